The favourite addresses screen shows only one Home address and one Work address. If the list it receives holds a second address of either type, that address is silently left out, so the user cannot see it or act on it from this screen, while every Other address gets its own row. Every Home and every Work address should appear, in the order received and under the same Home or Work title as today. The add-home and add-work buttons should still appear only when there is no address of that type, and the order of the groups should stay the same.

When `data.first` is false, `showFavoriteAddresses` turns `data.second` into the rows of the screen. For Home it calls `list.find` with `it.type == AddressType.Home`, which returns the first match or null. Null becomes an `AddFavoriteItem`, and a match becomes a single `FavoriteItem`. Work is built the same way. Any later Home or Work entry is never read again, because the Other rows come from a filter that accepts only `AddressType.Other`. The comments above both lookups say as much, so the loss is known, but nothing on the screen tells the user about it.

This matters because each `FavoriteItem` carries the `FavoriteAddress` it was built from, which is probably what the screen uses when a row is opened for editing or removal. An address without a row is therefore probably out of reach from here. If the user removed the first Home address, the second would suddenly take its place, which would look like a fault. Whether the service allows two addresses of one type still has to be checked, but this function accepts a plain list and should not discard entries from it.

The fix is to replace `find` with `filter` for both types and to let each group be a list. An empty group gives a one-element list with the add button, and a non-empty group is mapped to one `FavoriteItem` per address. The Other rows already work by filtering and mapping, so the three groups end up following the same pattern. The names `fst`, `snd` and `trd` say nothing about their contents, and two of them change type anyway, so I rename all three to `homeItems`, `otherItems` and `workItems`.

One alternative is to keep the single Home and Work rows and append the surplus addresses to the Other group. That would be a smaller change, but it would either give a Home address `FavoriteKind.Other` or put a Home row among the Other ones, and both are misleading. Another is to extract a shared helper for Home and Work, since the two blocks differ only in type, kind and text keys. I leave them as two blocks because each one still reads clearly, and the `favorite-addresses` text keys stay beside the rows that use them.

The title of a surplus row needs a decision. Other rows use `it.name`, but the Home and Work rows use the configured `home` and `job` texts, so the name of such an address is not shown today. I keep the configured text for every row of the group. Two Home rows then share a title and differ by `address.description`, which is the part that identifies the place. Using `it.name` for the second row only would make its title depend on its position in the list, and the name may well be empty for these types.

Take a list with two Home addresses, described as "1 Mill Lane" and "8 Dock Road", one Other address named Gym, and no Work address. The present lines give four rows: Gym, Home with "1 Mill Lane", the add-work button and the add-other button. "8 Dock Road" appears nowhere. With the new lines there are five rows: Gym, Home with "1 Mill Lane", Home with "8 Dock Road", the add-work button and the add-other button. With one Work and two Other addresses, both versions give the two Other rows, the add-home button, the Work row and the add-other button.

Since `filter` and `map` keep the incoming order, the address that is shown today remains the first row of its group. The configured texts are still read only in the branch that needs them, so an empty group does not look up `home` or `job`. The final list is a plain concatenation of the groups followed by `addOther`, and an empty address list still gives exactly the three add buttons.

The signature of `showFavoriteAddresses` stays as it is, and the view model, which runs `FavoriteAddressesCoroutine` on each value of its combined flow, needs no change. What a consumer can notice is more than one item with `FavoriteKind.Home` or `FavoriteKind.Work`. The screen already has to cope with several `FavoriteKind.Other` items, so it probably copes with this too, but any code that looks up a row by kind should be checked. The comments that describe the old rule have to be corrected as well.

A test should pin down the five-row example, including the order of the rows and the `FavoriteAddress` carried by each Home row. The same case with two Work addresses is worth having, because the two blocks are separate code. One case with a single address of each type and one with an empty list would show that ordinary users see the same rows as before.

@@ -2,8 +2,9 @@
  * Builds the favourite-addresses screen state from a (flag, addresses) pair and emits it on the
  * view model's favoriteAddresses flow. FavoriteAddressesCoroutine lets this run as a suspend
  * (Any?) -> Unit callback by casting its argument to the pair and delegating. When the flag is
- * false, the screen texts come from the "favorite-addresses" feature container and the addresses
- * become list items. When the flag is true, FavoriteAddressesEmpty is emitted instead.
+ * false, the screen texts come from the "favorite-addresses" feature container and every Home,
+ * Work and Other address becomes a list item. When the flag is true, FavoriteAddressesEmpty is
+ * emitted instead.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     override suspend fun invoke(data: Any?) = viewModel.showFavoriteAddresses(data as Pair<Boolean, List<FavoriteAddress>>)
 }
 
+/**
+ * Home and Work each show all their addresses, or a single add button while they have none. The
+ * button for adding an Other address is always in the list.
+ */
 suspend fun FavoriteAddressesViewModel.showFavoriteAddresses(data: Pair<Boolean, List<FavoriteAddress>>) {
     val value: FavoriteAddressesContainer
     if (!data.first) {
@@ -31,33 +36,37 @@
                 GrammaticalCase.ACCUSATIVE
             )
         )
-        // Only the first Home entry is used, so any further Home addresses are not shown.
-        val home = list.find {
+        // Every Home entry gets its own item. They share one title and differ by description.
+        val homes = list.filter {
             it.type == AddressType.Home
         }
-        val fst: FavoriteListItem = if (home == null) AddFavoriteItem(
+        val homeItems: List<FavoriteListItem> = if (homes.isEmpty()) listOf(AddFavoriteItem(
             AppConfigManager.getFeatureContainer("favorite-addresses").getString("addHome"),
             FavoriteKind.Home
-        ) else FavoriteItem(
-            AppConfigManager.getFeatureContainer("favorite-addresses").getString("home"),
-            home.address.description,
-            FavoriteKind.Home,
-            home
-        )
-        // As with Home, only the first Work entry is used.
-        val work = list.find {
+        )) else homes.map {
+            FavoriteItem(
+                AppConfigManager.getFeatureContainer("favorite-addresses").getString("home"),
+                it.address.description,
+                FavoriteKind.Home,
+                it
+            )
+        }
+        // As with Home, every Work entry gets its own item.
+        val works = list.filter {
             it.type == AddressType.Work
         }
-        val trd: FavoriteListItem = if (work == null) AddFavoriteItem(
+        val workItems: List<FavoriteListItem> = if (works.isEmpty()) listOf(AddFavoriteItem(
             AppConfigManager.getFeatureContainer("favorite-addresses").getString("addWork"),
             FavoriteKind.Work
-        ) else FavoriteItem(
-            AppConfigManager.getFeatureContainer("favorite-addresses").getString("job"),
-            work.address.description,
-            FavoriteKind.Work,
-            work
-        )
-        val snd = list.filter {
+        )) else works.map {
+            FavoriteItem(
+                AppConfigManager.getFeatureContainer("favorite-addresses").getString("job"),
+                it.address.description,
+                FavoriteKind.Work,
+                it
+            )
+        }
+        val otherItems = list.filter {
             it.type == AddressType.Other
         }.map {
             FavoriteItem(it.name, it.address.description, FavoriteKind.Other, it)
@@ -66,13 +75,13 @@
             AppConfigManager.getFeatureContainer("favorite-addresses").getString("addOtherAddress"),
             FavoriteKind.Other
         )
-        // The order is the Other addresses, then Home, then Work, then the add-other button; for
-        // example, one Work and two Other addresses give [Other1, Other2, AddHome, Work,
-        // AddOther].
+        // The order is the Other addresses, then every Home, then every Work, then the add-other
+        // button; for example, two Home and two Other addresses give [Other1, Other2, Home1,
+        // Home2, AddWork, AddOther].
         value = FavoriteAddressesState(
             title,
             desc,
-            snd + (listOf(fst) + trd) + addOther
+            otherItems + homeItems + workItems + addOther
         )
     } else {
         // The address list is ignored in this branch.
